Calling startUpload while an earlier upload is still in progress corrupts the new upload. The earlier run's pending replies keep arriving. They advance the new run's part counter and cut parts from the new run's file. They can also read the new file's info before the server has returned it. On top of that, they send failure or success broadcasts that the listener takes as the outcome of the new run.

A restarted upload should behave as if the earlier run never existed. Replies that belong to a superseded run should change nothing and broadcast nothing.

The service keeps everything about an upload in instance fields: the path list, the position of the current file, the part counters, the part list from the server, and the id and URL lists. Each async step reads and writes those fields. A server reply subscribes the next step, a cut thread calls back into judgeCutComplete, and a part success calls cutFile or completeUpload. startUpload on the binder simply overwrites the run-level fields and calls getPartSizeAndPartSum, which resets the per-file ones. Nothing tells a callback which run it was started for.

That is fine as long as one run finishes before the next begins. But onBind hands out a new binder on every bind, and all binders drive the same fields. Nothing stops a caller from calling startUpload again, on another binder or the same one, while parts are still uploading. The old chain is not cancelled. Its Rx subscriptions and any cut task already on fixedThreadPool keep running and eventually fire their callbacks against fields that now belong to the new run.

Take a concrete case. Run A uploads two files and has a part of its first file in flight. startUpload is then called for run B with a single file. B sets currentFilePosition to 0, clears fileIdList and fileUrllist, and getPartSizeAndPartSum sets uploadInfo to null, uploadSuccessPart to 0 and uploaded_part to an empty list before sending B's start request. Now A's part success arrives. It increments uploadSuccessPart from 0 to 1 and adds 1 to B's uploaded_part. It then compares against A's own part count through the captured uploadInfoBean, and calls cutFile. If B's start reply has not arrived yet, cutFile dereferences a null uploadInfo. If it has arrived, cutFile cuts part 2 of B's file. Meanwhile B's own chain has cut part 1. Two parts are now in flight, and both index upload_part_list through a shared counter that no longer matches either of them.

Broadcasts go wrong the same way. A failure in A's chain that arrives after B started calls makeFailedBroadcast, and the listener reads that as B failing while B carries on. A late completeUpload success from A adds A's id and URL to B's fresh lists and advances B's currentFilePosition. That can start B's next file while B's current file is still uploading, or end B early with a success broadcast holding mixed ids.

The fix I want is a run identity. The service holds a counter of the current run, and startUpload moves it forward. Every async step carries the id of the run that started it. Each callback compares its id with the current one before touching any field or sending any broadcast. A mismatch means the callback belongs to a superseded run, so it returns silently. I make the field volatile because the check also runs on pool threads, in judgeCutComplete and in the cut listener's onFail. Only startUpload writes it.

I pass the id explicitly through getPartSizeAndPartSum, cutFile, judgeCutComplete, uploadFilePart and completeUpload, rather than reading the field when each method starts. Reading the field would defeat the purpose. If a stale callback called cutFile and cutFile picked up the current id, the stale step would adopt the new run. With the id as a parameter, each method also checks it at entry. That covers cutFile being called from a stale success or retry path.

I considered the alternatives the code suggests. Resetting more fields in startUpload is what the code already does, and it is exactly what makes stale callbacks write into the new run's state. Keying the check on the per-file uploadPartLock object does not work either: it is replaced for every file of the same run, and the cut thread never sees it. Disposing the old subscriptions would need every subscribe to keep its Disposable and would still leave a cut task already queued on the pool. A run id covers Rx callbacks and pool callbacks the same way.

One real race remains on the worker path. judgeCutComplete runs on a pool thread and, through uploadFilePart, reads upload_part_list at uploadSuccessPart and the cut result synchronously while it builds the request. If startUpload reset those fields between the id check and those reads, upload_part_list could be the new empty list. judgeCutComplete is already synchronized on the service, so I wrap the body of startUpload in a block synchronized on UploadCloudService.this. The id bump, the field reset and the per-file reset inside getPartSizeAndPartSum then cannot interleave with a part request being built. The check and the reads in judgeCutComplete happen under the same lock. The network calls themselves are only subscribed under that lock, and the rxSchedulerHelper composition probably moves the work off the calling thread, so holding the lock there costs little.

The Rx callbacks probably arrive on the main thread, as startUpload does, so they need no lock beyond the id check. Within one run, files and parts still follow each other strictly, because each callback starts only the next step. A file-level id would add nothing over the run-level one.

The failure paths get the same treatment. A stale failure in getPartSizeAndPartSum, completeUpload, uploadFilePart or the cut listener's onFail no longer broadcasts. The completeUpload and start-request error handlers still log before the check, so a late error from an old run stays visible in the log. The uploadFilePart error handler checks first and returns before its log line, so a stale part failure is not logged, and it no longer touches tryNum or schedules a retry cut for the new run.

I need to keep existing behaviour intact. startUpload keeps its signature, and onBind is unchanged, so the activity and the tests that bind the service and call startUpload still compile and see the same broadcasts for a single run. For an uninterrupted run the ids always match, so every path behaves as before. The comments describing those flows stay true, apart from the judgeCutComplete javadoc, the startUpload comment, the getPartSizeAndPartSum javadoc and the failure comments in completeUpload and the cut listener's onFail, which I extend to mention the run check and the lock.

Replaying the example under the new lines: run A starts with id 1, and startUpload for B moves the id to 2. A's part success carries 1 and returns at its first line, so B's uploadSuccessPart stays 0 and uploaded_part stays empty. B's own chain cuts part 1, uploads it using entry 0 of B's part list, and continues normally. A late failure from A's completion request is logged but does not broadcast, and B's single file ends with one id and one URL in the success broadcast.

A test should start a run whose server replies are held back, call startUpload again, and then release the first run's replies. It should assert that no broadcast is sent on their account and that the second run's broadcast carries only its own ids and URLs. A second case should fail a part of the first run after the restart and check that no failure is broadcast and that the second run's part requests still use entries from its own list in order.

@@ -85,6 +85,12 @@
      */
     private ArrayList<String> fileIdList;
     private ArrayList<String> fileUrllist;
+    /**
+     * Identifies the run started by the latest startUpload. Every request and cut carries the id
+     * of the run that started it, and a callback whose run is no longer current is ignored, so an
+     * abandoned run cannot change the fields or broadcast on behalf of the run that replaced it.
+     */
+    private volatile int currentRunId;
 
     @Override
     @Nullable
@@ -94,7 +100,7 @@
     }
 
     //上传成功
-    private void completeUpload() {
+    private void completeUpload(final int runId) {
         // Closes the current file's upload with a PUT to the cloudcomplete path suffixed by its
         // upload id.
         RetrofitManager.getInstance(getApplicationContext())
@@ -104,13 +110,15 @@
                 .subscribe(new Consumer<CloudCompleteBean>() {
                     @Override
                     public void accept(CloudCompleteBean uploadSuccessBean) throws Exception {
+                        if (!isCurrentRun(runId))
+                            return;
                         fileIdList.add(uploadSuccessBean.getData().getUpload_id());
                         fileUrllist.add(uploadSuccessBean.getData().getUrl());
                         // With two files, the first completion gives position 1 < 2, so the next
                         // file starts; the second gives 2, so success is broadcast.
                         currentFilePosition += 1;
                         if (currentFilePosition < mFilePathList.size())
-                            getPartSizeAndPartSum();
+                            getPartSizeAndPartSum(runId);
                         else
                             makeSuccessBroadcast();
                     }
@@ -118,11 +126,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed completion broadcasts failure, and no further files are
-                        // started.
+                        // started; a run that has been replaced stays silent.
                         Log.e(TAG + "---->", throwable.getMessage() + "");
+                        if (!isCurrentRun(runId))
+                            return;
                         makeFailedBroadcast();
                     }
                 });
+    }
+
+    /**
+     * True while the run with this id is the one started by the latest startUpload.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
     }
 
     //发送广播上传失败
@@ -146,7 +163,10 @@
     }
 
     //切文件线程
-    private void cutFile() {
+    private void cutFile(final int runId) {
+        // A cut asked for by a run that has been replaced is dropped before any field is read.
+        if (!isCurrentRun(runId))
+            return;
         // Stops cutting once more parts are recorded than the server's part count; for a part
         // count of 3, this returns only when 4 are recorded.
         synchronized (uploadPartLock) {
@@ -160,13 +180,15 @@
                 (int) uploadInfo.getFile_size(), uploadInfo.getFilePath(), new CutFileAndGetPartThread.CutFileListener() {
             @Override
             public void onSuccess(CutFileAndGetPartThread.CutPartResult result) {
-                judgeCutComplete(result);
+                judgeCutComplete(runId, result);
             }
 
             @Override
             public void onFail(Exception e) {
-                // A cutting failure broadcasts failure without retrying.
-                makeFailedBroadcast();
+                // A cutting failure broadcasts failure without retrying, unless its run has been
+                // replaced.
+                if (isCurrentRun(runId))
+                    makeFailedBroadcast();
             }
 
             @Override
@@ -178,14 +200,17 @@
 
     /**
      * Synchronized on the service, so part uploads started from worker callbacks begin one at a
-     * time.
-     */
-    private synchronized void judgeCutComplete(CutFileAndGetPartThread.CutPartResult result) {
-        uploadFilePart(uploadInfo, result);
+     * time, and startUpload cannot reset the fields while a part request is being built from
+     * them.
+     */
+    private synchronized void judgeCutComplete(int runId, CutFileAndGetPartThread.CutPartResult result) {
+        if (!isCurrentRun(runId))
+            return;
+        uploadFilePart(runId, uploadInfo, result);
     }
 
     //上传文件(每次上传一个)
-    private void uploadFilePart(final TaskResultBean.DataBean uploadInfoBean, final CutFileAndGetPartThread.CutPartResult partResult) {
+    private void uploadFilePart(final int runId, final TaskResultBean.DataBean uploadInfoBean, final CutFileAndGetPartThread.CutPartResult partResult) {
         // Every form field comes from the part-list entry at uploadSuccessPart, so after two
         // successful parts, entry 2 (the third part) is used.
         File file = new File(partResult.getPartFilePath());
@@ -215,25 +240,30 @@
                 .subscribe(new Consumer<FilesCloudBean>() {
                     @Override
                     public void accept(FilesCloudBean filesBean) throws Exception {
+                        // A part of a replaced run must not advance the counters of the new one.
+                        if (!isCurrentRun(runId))
+                            return;
                         // For a part count of 3, the third success makes the count 3 and completes
                         // the file; earlier successes cut the next part.
                         uploadSuccessPart += 1;
                         uploaded_part.add(uploadSuccessPart);
                         if (uploadSuccessPart == uploadInfoBean.getPart_num()) {
-                            completeUpload();
+                            completeUpload(runId);
                         } else {
-                            cutFile();
+                            cutFile(runId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentRun(runId))
+                            return;
                         // tryNum is reset only per file, so it counts failures across all of a
                         // file's parts. A retry re-cuts the same part because uploaded_part is
                         // unchanged, and the fourth failure broadcasts failure.
                         tryNum += 1;
                         if (tryNum < 4)
-                            cutFile();
+                            cutFile(runId);
                         else
                             makeFailedBroadcast();
                         Log.e(TAG + "---->", throwable.getMessage() + "");
@@ -263,22 +293,27 @@
 
         //自定义接口
         public void startUpload(List<String> tempRenameFilePathList, String uploadType) {
-            // A new run clears the collected ids and URLs and restarts at the first path.
-            mFilePathList = tempRenameFilePathList;
-            mUploadType = uploadType;
-            localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
-            fileIdList = new ArrayList<>();
-            fileUrllist = new ArrayList<>();
-            currentFilePosition = 0;
-            getPartSizeAndPartSum();
+            // A new run clears the collected ids and URLs and restarts at the first path. It also
+            // takes a new run id, so callbacks still pending from an earlier run are ignored; the
+            // service lock keeps the reset from interleaving with a part request being built.
+            synchronized (UploadCloudService.this) {
+                currentRunId += 1;
+                mFilePathList = tempRenameFilePathList;
+                mUploadType = uploadType;
+                localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
+                fileIdList = new ArrayList<>();
+                fileUrllist = new ArrayList<>();
+                currentFilePosition = 0;
+                getPartSizeAndPartSum(currentRunId);
+            }
         }
     }
 
     /**
      * Per-file state is reset before the start request because the later callbacks read and grow
-     * it.
-     */
-    private void getPartSizeAndPartSum() {
+     * it. The reply is ignored if another run has started meanwhile.
+     */
+    private void getPartSizeAndPartSum(final int runId) {
         uploadInfo = null;
         tryNum = 0;
         uploadSuccessPart = 0;
@@ -303,6 +338,8 @@
                 .subscribe(new Consumer<TaskResultBean>() {
                     @Override
                     public void accept(TaskResultBean oneUploadBean) throws Exception {
+                        if (!isCurrentRun(runId))
+                            return;
                         TaskResultBean.DataBean data = oneUploadBean.getData();
                         // cutFile and uploadFilePart read the size and path from this object, not
                         // from the reply alone.
@@ -312,12 +349,14 @@
                         // Replaces the empty list with the server's part list; uploadFilePart
                         // indexes it by part.
                         upload_part_list = oneUploadBean.getList();
-                        cutFile();
+                        cutFile(runId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG + "---->", throwable.getMessage() + "");
+                        if (!isCurrentRun(runId))
+                            return;
                         makeFailedBroadcast();
                     }
                 });
